The game history list always shows every stored record, mixing 끝말잇기 and 내가먼저 games in one long list, even though the header already keeps a separate best score for each game type. A player who wants to look back over only one kind of game has to scroll past all the others. The screen that owns the list should be able to show only one game type, or all of them, and switch between these at any time. The list should refresh right away, and tapping or deleting a row must still act on the record shown in that row.

Today bindRecords does three things in a fixed order. It writes the two header score lines from ScoreManager, loads the full history with AppDatabase.get(context).getHistory().getRecords() straight into the records field, and hands that field to adapter.withItems(records). Every row then reads records.get(position) for its date, title, badge, placing and icons. The tap handler and the delete confirmation read the same field later, when they fire. Nothing between loading and binding can narrow the list, so every record is always shown.

The row binder already tells the two game types apart. It titles a row 끝말잇기 when getGame1game2() is 1 and 내가먼저 when it is 2. The header also keeps the scores apart, with getBestScore1 and getBestScore2 on separate lines. So the data already carries the split. What is missing is a way for the owning screen to ask for just one side of it. The holder is built by RecordBinder.create and held as gameList by the body frame, which is where a toggle would probably live. The holder therefore needs a setting that it keeps between binds.

I want the filter applied at the point where records is assigned, and not inside bindRow. If bindRow hid rows instead, the adapter would still count every record, and hidden rows would leave gaps. The click handlers index records by position, so the cleanest rule is that records holds exactly what the adapter shows. I load the full list into a local, pass it through a small private filterRecords, and store the result in records. The tap and delete handlers keep reading records.get(position), and position and record stay matched because the adapter was given that same filtered list. Deletion already calls bindRecords, so the remaining rows come back through the same filter with no extra work.

For the setting itself I add three int constants on RecordHolder: FILTER_ALL as 0, FILTER_GAME1 as 1 and FILTER_GAME2 as 2. The game values equal the getGame1game2 values, so filterRecords can compare record.getGame1game2() == gameFilter directly. I considered an enum, but the file already passes game types around as plain ints. An enum would also need its own mapping to those ints. The field starts at FILTER_ALL, so a holder that never has its filter set behaves exactly as today, and the existing create and bindRecords calls are unaffected.

setGameFilter follows the chaining style of setListener and returns the holder. It normalises anything other than FILTER_GAME1 or FILTER_GAME2 to FILTER_ALL, because a stray value such as 3 would otherwise empty the list with no clue why. If records is non-null, the list has been bound at least once, so the setter calls bindRecords again and the switch shows up immediately. Before the first bind it only stores the value, and the later bindRecords picks it up. A small getGameFilter lets the screen read the current choice back, for example to mark the active toggle.

filterRecords returns the source list untouched when the filter is FILTER_ALL, so the unfiltered path hands the adapter the same list object as before. It also returns the source untouched when it is null, so a null result from getRecords reaches the adapter just as it does now and is not turned into a crash inside the loop. Otherwise it builds a new ArrayList of the matching records in their original order. The header lines are not touched by the filter and keep showing both best scores, since those are totals for each game rather than properties of the visible rows.

Take three stored records with types 1, 2 and 1, in that order. Under the present lines the list shows three rows. Position 1 is the 내가먼저 record, and deleting it removes that record's id. With the filter set to FILTER_GAME1 the list shows two rows, both titled 끝말잇기. Position 0 is the first stored record and position 1 is the third. Confirming delete on position 1 removes the third record's id, and the rebind leaves one row. With FILTER_GAME2 the same data gives a single row at position 0, the second stored record.

One edge case needs care. If the filter is switched while a delete dialog is open, records is replaced before the user confirms. The handler then reads records.get(position) from the new list. This behaviour already exists after any rebind, and the header comment says handlers read the field at the moment they run. The filter only adds one more trigger for it, so I leave that contract as it is. Another edge case is a getRecords result that is null after a bind. That leaves records null, so a later setGameFilter would only store the value until the next bindRecords. That seems acceptable, though whether getRecords can return null at all still has to be checked.

Two comments have to change. The file header gains a sentence about narrowing by game type and now says that records holds the filtered list. The comment above the load in bindRecords says the list is narrowed before it replaces records. The rest of the row comments still describe the rows correctly, because each row is still one element of records.

A test should pin down several things. FILTER_ALL gives every record in stored order. Each game filter keeps only matching records and preserves their relative order. An out-of-range value behaves like FILTER_ALL. Calling the setter after a bind rebinds immediately, while calling it before a bind does not. After a delete under an active filter, the list stays filtered and the deleted id is the one shown at the tapped position.

@@ -3,8 +3,10 @@
  * row with its date, game type, word count, placing, participant icons, and the player's name and
  * icon. create returns a RecordHolder that only finds its views; bindRecords does the loading and
  * binding and is called again after each deletion. Tapping a row starts HistChildAct with the
- * record's id, and the delete button asks for confirmation before removing the record. The records
- * field is shared by the row binder and every click handler, which read it at the moment they run.
+ * record's id, and the delete button asks for confirmation before removing the record. The list can
+ * be narrowed to one game type with setGameFilter; the header scores are always both shown. The
+ * records field holds the list as filtered and is shared by the row binder and every click handler,
+ * which read it at the moment they run.
  */
 package com.brivodor.hist;
 
@@ -58,6 +60,13 @@
 
         private ItemListener listener;
 
+        // Values accepted by setGameFilter; the game ones match getGame1game2.
+        public static final int FILTER_ALL = 0;
+        public static final int FILTER_GAME1 = 1;
+        public static final int FILTER_GAME2 = 2;
+
+        private int gameFilter = FILTER_ALL;
+
         private ArrayList<HistoryNewStore.HistoryNewRecord> records;
 
 
@@ -78,9 +87,10 @@
             // after a deletion too.
             game1Text.setText("승점 : " + ScoreManager.get(context).getBestScore1());
             game2Text.setText("승점 : " + ScoreManager.get(context).getBestScore2());
-            // The full list is reloaded from the database and replaces records, which the click
-            // handlers of all rows index by position.
-            records = AppDatabase.get(context).getHistory().getRecords();
+            // The full list is reloaded from the database, narrowed to the chosen game type and
+            // then replaces records, which the click handlers of all rows index by position.
+            ArrayList<HistoryNewStore.HistoryNewRecord> loaded = AppDatabase.get(context).getHistory().getRecords();
+            records = filterRecords(loaded);
             adapter.withItems(records).bind(new GridAdapter.Binder.RowBinder(){
                 @Override
                 public void bindRow(View layView, ArrayList itemList, int position){
@@ -198,6 +208,20 @@
 
 
 
+        //선택된 게임 종류의 기록만 남김 (FILTER_ALL이면 그대로)
+        private ArrayList<HistoryNewStore.HistoryNewRecord> filterRecords(ArrayList<HistoryNewStore.HistoryNewRecord> source){
+            if(gameFilter == FILTER_ALL || source == null){
+                return source;
+            }
+            ArrayList<HistoryNewStore.HistoryNewRecord> filtered = new ArrayList<>();
+            for(HistoryNewStore.HistoryNewRecord record : source){
+                if(record.getGame1game2() == gameFilter){
+                    filtered.add(record);
+                }
+            }
+            return filtered;
+        }
+
         private void notifyPick(int position){
             if(listener != null){
                 listener.onPick(position);
@@ -212,6 +236,26 @@
             return this;
         }
 
+        /**
+         * Shows only records of one game type: FILTER_GAME1 for 끝말잇기, FILTER_GAME2 for 내가먼저,
+         * or FILTER_ALL for every record. Any other value is treated as FILTER_ALL. If the list
+         * has been bound already, it is bound again right away with the new filter.
+         */
+        public RecordHolder setGameFilter(int gameFilter){
+            if(gameFilter != FILTER_GAME1 && gameFilter != FILTER_GAME2){
+                gameFilter = FILTER_ALL;
+            }
+            this.gameFilter = gameFilter;
+            if(records != null){
+                bindRecords();
+            }
+            return this;
+        }
+
+        public int getGameFilter(){
+            return gameFilter;
+        }
+
         public interface ItemListener{
             void onPick(int position);
         }
